The path chooser repeats the same plumbing in several places. Installing the path field's listeners and Apply action is written once in the constructor and again for each branch of the text-field/combo swap. Reading or writing the field's value repeats the text-field-versus-combo check, and the deferred form refresh is spelled out as an identical anonymous block four times. This makes it easy for the two kinds of field to drift apart, for example a new listener being wired on one path but not the other. The file should be simplified so each of these things is done in one place, with no change in behaviour.

The chooser keeps its path editor in a single field, `field`, which is a `JTextField` when there are no choices and a `JNoActionComboBox` otherwise. Several parts of the class need to know which kind it holds, and each one repeats the check and the casts for itself.

Wiring is the first case. The constructor calls `field.addKeyListener(this)` and `((JTextField)field).setAction(applyAction)` on the text field built in `createEditPanel`. `setPathChoices` then does the same two calls again when it swaps a combo back to a text field. When it builds a combo, it adds the item listener, a key listener on the editor component, and the Apply action. Unwiring is repeated too: each branch removes the outgoing component's listeners in its own way. Both branches also use the parent looked up before them, remove the old component, add the new one and call `formUpdate`. The only real differences between the branches are which component gets built and how its listeners are attached or detached.

I want one private routine that swaps the field in its parent, one that attaches this chooser to a field, and one that detaches it. Both branches of `setPathChoices` then shrink to building the new component and handing it over. The constructor calls the attach routine on the initial text field instead of repeating the two calls. That puts the "what does a path field need" knowledge in one place. If a listener is ever added, it cannot reach the text field but miss the combo.

Order matters in the combo branch, so I keep it. The combo is built from `this.choices`, and `setSelectedItem(null)` is called on it before any listener from this chooser is registered. That means the item listener never sees the selection being cleared. I still construct the combo and clear its selection before passing it to the swap routine, so nothing changes there. The override in `JNoActionComboBox` still sets `selChanged` to true at that point, as it does today. The only reordering is that the new component, combo or text field, is now built before the old field is removed from the parent rather than after. Building a combo does not touch the parent, so this does not matter.

The detach routine covers only what is removed today. For a combo that is the item listener and the editor component's key listener. For a text field it is the key listener. Neither branch removes the Apply action from the outgoing component today, and I do not start doing so. The old component is dropped and never shown again, so the leftover action reference is harmless. Adding a removal would be a behaviour change this refactor is not meant to carry.

The second case is reading and writing the field value. `valueChanged` runs a deferred block that computes `txt` and then branches on the field kind to call either `setText` or `setSelectedItem`. `ApplyAction.actionPerformed` uses a ternary to call `getText` or cast `getSelectedItem` to `String`. I add two small private accessors, one that returns the field's current text and one that sets it. Each keeps exactly the existing branch. `valueChanged` still does its work inside `Helper.invoke` and still calls `formUpdate` after setting the text, because the refresh has to happen after the field is filled, in the same deferred step.

The third case is the deferred refresh. `itemStateChanged`, `keyTyped`, the end of `ApplyAction.actionPerformed` and the end of `DeleteAction.actionPerformed` each create an anonymous `Runnable` whose only job is to call `formUpdate`, and pass it to `Helper.invoke`. I move that into one private method that schedules the refresh. I leave `NewAction` and `valueChanged` alone, because their runnables do more than refresh: `NewAction` also requests focus, and `valueChanged` fills the field first. Folding those in would need a parameter or a callback, which makes the helper less clear than it is worth.

I considered going further and replacing the `JComponent field` plus `instanceof` checks with a small interface with two implementations. The file already treats the field as a raw `JComponent` in `formUpdate` (`field.setEnabled`), in `NewAction` (`field.requestFocus`) and in `setPathEditable`. A wrapper would ripple through all of those, and the field itself is package-visible, so another class in the package might probably rely on its type. Private helpers on the existing field give most of the benefit without changing any member that something else might use.

Nothing visible to callers changes. The public methods `setPathChoices`, `setSelectedPaths`, `getSelectedPaths`, `setReadOnly` and `showDialog` keep their signatures and results. The one known caller builds a chooser, sets it read-only, sets its paths and shows it. That caller never calls `setPathChoices`, so it only ever sees the text field wired by the constructor, and that wiring still comes down to the same two calls in the same order.

Take an example. After construction, call `setPathChoices(new String[]{"a", "b"})`. Today the text field is removed from the edit panel and its key listener dropped. A `JNoActionComboBox` holding "a" and "b" is created, its selection is cleared (which sets `selChanged` to true), the item listener, editor key listener and Apply action are added, the combo is put in the panel and `formUpdate` runs. With the helpers, the combo is created and cleared first, and then the swap routine removes the text field, detaches its key listener, attaches the item listener, editor key listener and Apply action to the combo, adds it and calls `formUpdate`. The end state is the same. Calling `setPathChoices(null)` afterwards reverses it in both versions: the combo loses its item and editor key listeners, and a fresh `JTextField` gets the key listener and the Apply action.

A second example is the value path. If the list holds "x" and "y" and the user selects only "y", `valueChanged` computes `txt` as "y". Today it calls `setText("y")` or `setSelectedItem("y")` depending on the field, and the setter helper does exactly that. With both rows selected, `txt` is null and the field is cleared both before and after. For Apply with a text field holding "  z ", the getter returns "  z ". That passes the existing empty check and is trimmed to "z" as before.

Some comments need updating. The note in `setPathChoices` saying the new text field gets its key listener and Apply action while the constructor's one gets them separately is no longer true in that form, because both now go through the attach routine. I drop it, and the helper's own doc comment says what is wired. The comment about looking up the parent moves into the swap routine, where the lookup now lives. The remarks about testing the argument rather than `this.choices`, about swapping only when the kind changes, and about the combo items staying as first given all remain accurate, so they stay.

A test should construct the chooser, call `setPathChoices` with a non-empty array and check three things. The field must be a `JComboBox` in the same parent. Typing into its editor must enable Apply once a list row is selected or New has been pressed. Applying must put the trimmed value into the list. It should then call `setPathChoices(null)` and check that the field is a `JTextField` whose Enter key still triggers Apply. A repeat call with another non-empty array must leave the same combo instance in place. Finally, Delete on a selected row should still leave OK enabled, which shows the shared refresh helper is reached from that action.

@@ -127,8 +127,7 @@
         add(createTableButtonPanel(), BorderLayout.EAST);
         applyAction = new ApplyAction();
         btnApply.setAction(applyAction);
-        field.addKeyListener(this);
-        ((JTextField)field).setAction(applyAction);
+        attachField(field);
         setPathChoices(null);
         formUpdate();
     }
@@ -197,39 +196,67 @@
     // set possible choices for path(s) - ok to be called multiple times - THIS MUST BE CALLED BEFORE SHOWING DIALOG
     public void setPathChoices(String [] choices) {
         this.choices = choices != null ? choices : new String[0];
-        // Looks up the parent of the current field, whether it is a text field or a combo box.
-        Container parentContainer  = field.getParent();
         // Tests the argument, not this.choices, so null and an empty array both lead to a plain
         // text field.
         if(choices == null || choices.length == 0) {
             // The field is swapped only when its kind changes, so repeated calls with the same
             // kind of input keep the current component and its listeners.
             if(field instanceof JComboBox) {
-                parentContainer.remove(field);
-                ((JComboBox)field).removeItemListener(this);
-                ((JComboBox)field).getEditor().getEditorComponent().removeKeyListener(this);
-                // This text field gets the key listener and Apply action; the one made in
-                // createEditPanel gets them in the constructor.
-                field = new JTextField();
-                ((JTextField)field).addKeyListener(this);
-                ((JTextField)field).setAction(applyAction);
-                parentContainer.add(field);
-                formUpdate();
+                replaceField(new JTextField());
             }
         } else {
             if(field instanceof JTextField) {
-                parentContainer.remove(field); // remove old component
-                field.removeKeyListener(this);
                 // Built from the normalized array; later calls with a different non-empty array do
-                // not rebuild it, so the items stay as first given.
-                field = new JNoActionComboBox(this.choices);
-                ((JComboBox)field).setSelectedItem(null);
-                ((JComboBox)field).addItemListener(this);
-                ((JComboBox)field).getEditor().getEditorComponent().addKeyListener(this);
-                ((JComboBox)field).setAction(applyAction);
-                parentContainer.add(field); // add new component
-                formUpdate();
-            }
+                // not rebuild it, so the items stay as first given. The selection is cleared
+                // before this chooser listens to the combo.
+                JComboBox combo = new JNoActionComboBox(this.choices);
+                combo.setSelectedItem(null);
+                replaceField(combo);
+            }
+        }
+    }
+
+    /**
+     * Swaps the current path field for newField in the same parent, moving this chooser's
+     * listeners and the Apply action over to the new component.
+     */
+    private void replaceField(JComponent newField) {
+        // Looks up the parent of the current field, whether it is a text field or a combo box.
+        Container parentContainer = field.getParent();
+        parentContainer.remove(field); // remove old component
+        detachField(field);
+        field = newField;
+        attachField(field);
+        parentContainer.add(field); // add new component
+        formUpdate();
+    }
+
+    /**
+     * Registers this chooser on a path field: the key listener and Apply action for a text field,
+     * or the item listener, editor key listener and Apply action for a combo box.
+     */
+    private void attachField(JComponent pathField) {
+        if(pathField instanceof JComboBox) {
+            JComboBox combo = (JComboBox)pathField;
+            combo.addItemListener(this);
+            combo.getEditor().getEditorComponent().addKeyListener(this);
+            combo.setAction(applyAction);
+        } else {
+            pathField.addKeyListener(this);
+            ((JTextField)pathField).setAction(applyAction);
+        }
+    }
+
+    /**
+     * Removes the listeners attachField registered on a path field that is being replaced.
+     */
+    private void detachField(JComponent pathField) {
+        if(pathField instanceof JComboBox) {
+            JComboBox combo = (JComboBox)pathField;
+            combo.removeItemListener(this);
+            combo.getEditor().getEditorComponent().removeKeyListener(this);
+        } else {
+            pathField.removeKeyListener(this);
         }
     }
 
@@ -338,6 +365,35 @@
      */
     private void createDefaultModels() {
         pathModel = new DefaultListModel();
+    }
+
+    /**
+     * Returns the text in the path field; field should be either a text field or a combo box.
+     */
+    private String getFieldText() {
+        return field instanceof JTextField ? ((JTextField)field).getText() : (String)((JComboBox)field).getSelectedItem();
+    }
+
+    /**
+     * Puts txt into the path field, clearing it when txt is null.
+     */
+    private void setFieldText(String txt) {
+        if(field instanceof JTextField) {
+            ((JTextField)field).setText(txt);
+        } else {
+            ((JComboBox)field).setSelectedItem(txt);
+        }
+    }
+
+    /**
+     * Runs formUpdate through Helper.invoke.
+     */
+    private void scheduleFormUpdate() {
+        Helper.invoke(new Runnable() {
+            public void run() {
+                formUpdate();
+            }
+        });
     }
 
     /**
@@ -381,11 +437,7 @@
                 int idx = pathList.getSelectedIndex();
                 boolean isSel = pathList.getSelectedIndices().length == 1 && idx >= 0 && idx < model.size();
                 String txt = isSel ? (String)model.getElementAt(idx) : null;
-                if(field instanceof JTextField) {
-                    ((JTextField)field).setText(txt);
-                } else {
-                    ((JComboBox)field).setSelectedItem(txt);
-                }
+                setFieldText(txt);
                 formUpdate();
             }
         });
@@ -399,11 +451,7 @@
         if(ie.getStateChange() == ItemEvent.SELECTED) {
             fieldChanged = true;
         }
-        Helper.invoke(new Runnable() {
-            public void run() {
-                formUpdate();
-            }
-        });
+        scheduleFormUpdate();
     }
 
     public void keyTyped(KeyEvent e) {
@@ -411,11 +459,7 @@
         // has cleared the flag.
         if(e.getKeyChar() == KeyEvent.VK_ENTER) return;
         fieldChanged = true;
-        Helper.invoke(new Runnable() {
-            public void run() {
-                formUpdate();
-            }
-        });
+        scheduleFormUpdate();
     }
 
     public void keyPressed(KeyEvent e) {
@@ -439,8 +483,7 @@
                 return;
             }
             
-            // field should be either a text field or a combo box
-            String val = field instanceof JTextField ? ((JTextField)field).getText() : (String)((JComboBox)field).getSelectedItem();
+            String val = getFieldText();
             
             // An empty value is ignored, but one that is only blanks passes here and is added to
             // the list as an empty string after trimming.
@@ -462,11 +505,7 @@
             
             fieldChanged = false;
             formChanged = true;
-            Helper.invoke(new Runnable() {
-                public void run() {
-                    formUpdate();
-                }
-            });
+            scheduleFormUpdate();
         }
     }
 
@@ -492,11 +531,7 @@
             mode = idx >= 0 ? MODE_EDIT : MODE_NOP;
             formChanged = true;
             fieldChanged = false;
-            Helper.invoke(new Runnable() {
-                public void run() {
-                    formUpdate();
-                }
-            });
+            scheduleFormUpdate();
         }
     }
 
